The video feed test checks only the tab that is shown when the feed opens (the "hot" list), even though the feed has three tabs. The other tabs are never selected, so nothing confirms that each of them loads its own video list from the backend, caps it at one page, or shows only posts that carry a video URL. A tab wired to the wrong list, or to a type that repeats another tab's, would go unnoticed. The test should select every other tab and check its list the same way.

Today the single test starts MainActivity with VideoFragment, waits until the shown WeiboListFragment has items, and asserts that the tab segment has 3 tabs. It then looks only at the shown list: its arguments must be api "feeds/videos" and type "hot", its item count must equal Math.min(10, total) from the backend, and every item must have a non-null "VideoURL". Tabs 1 and 2 are counted but never opened, so their lists are never compared with the backend.

I want a second test that walks through the remaining tabs. Both tests need the same setup, so I move the start-and-wait code into a private openFeed() that returns the activity. The first test then begins with openFeed() and keeps every assertion it has now. I prefer this to copying the fifteen-second wait into the new test, because the comment about why it must wait belongs in one place.

The new test reads the QMUITabSegment from the view, as the first test already does, and records the shown list's type in a set. For each index from 1 up to getTabCount() - 1 it calls selectTab(t). It then waits until shown(top(a), WeiboListFragment.class) returns a fragment whose "type" is not yet in the set. That wait matters. Right after selecting, shown() may still return the previous tab's fragment, and checking then would test the old list twice. Once the new fragment is shown, the test asserts its api is "feeds/videos", stores its type, and asks the backend for "feeds/videos" with "type=" plus that type. It waits until the adapter count equals Math.min(10, total) and checks that every item's VideoURL is non-null. After the loop, the set must hold exactly getTabCount() types, which pins down that no two tabs share a type.

Some examples. Today, with three tabs, only "hot" is checked and the other two are skipped. Under the new test, if the second tab's type has a backend total of 4, the test waits until that adapter shows 4 rows. If the third tab's total is 25, it waits for 10. If a tab repeated "hot", its wait would time out, because the shown type never becomes new. If the tabs differed only in their titles, the wait for a new type would time out.

There are edge cases. A type whose total is 0 gives an expected count of 0. That can be satisfied before loading finishes, but then there are no posts to inspect anyway, and the type check has already happened. If a tab's "type" argument were missing, the set would hold null, and the query string would show it plainly. The count wait uses the same ten-per-page rule as the first test, so both tests agree on paging. The lambdas capture only a, seen, l and expected, which are effectively final. The loop index appears only in the wait message, outside the lambda. Switching tabs probably goes through a ViewPager inside VideoFragment, so the test selects through the tab segment, as a user would, and does not reach into the pager.

Besides the test itself, the file needs imports for HashSet and Set. The header comment says the test checks the list on the shown tab for the hot type. With this change that is no longer the whole story, so I rewrite it to say every tab's list is checked against the backend's answer for that tab's type.

The test should pin down that each tab shows a list from the feeds/videos api, that its row count matches the backend's first page for its own type, that each row carries a VideoURL, and that the tab types are all different. Opening a post's detail stays in the first test only, since the detail screen does not depend on which tab the post came from.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoFragment in MainActivity and checks the list on its shown tab against the backend's
- * feeds/videos answer for the hot type, then opens the first post's detail. FeedTestBase helpers
- * find the shown list fragment, its RecyclerView and rows, and open a post by id.
+ * feeds/videos answer for the hot type, then opens the first post's detail. A second case selects
+ * every other tab and checks its list against the backend's answer for that tab's type.
+ * FeedTestBase helpers find the shown list fragment, its RecyclerView and rows, and open a post by id.
  */
 package com.lorrono.tata;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +32,7 @@
 
     @Test
     public void tabsOfVideoPostsAndAnItemOpensItsVideoDetail() throws Exception {
-        MainActivity a = TestHost.start(MainActivity.class,
-                MainActivity.of(RuntimeEnvironment.getApplication(), VideoFragment.class, new Bundle()));
-        // Waits until the feed fragment is on top and its visible list has items; checking any
-        // earlier would see an empty adapter.
-        TestHost.waitFor("the video feed", () -> top(a) instanceof VideoFragment
-                && shown(top(a), WeiboListFragment.class) != null
-                && list(shown(top(a), WeiboListFragment.class)).getAdapter().getItemCount() > 0, 15000);
+        MainActivity a = openFeed();
         VideoFragment v = (VideoFragment) top(a);
         assertEquals(3, ((QMUITabSegment) v.getView().findViewById(R.id.tabSegment)).getTabCount());
         WeiboListFragment l = shown(v, WeiboListFragment.class);
@@ -59,4 +57,47 @@
         assertEquals(View.VISIBLE, d.getView().findViewById(R.id.detail_player).getVisibility());
         assertEquals(View.GONE, d.getView().findViewById(R.id.banner).getVisibility());
     }
+
+    @Test
+    public void everyTabListsVideoPostsOfItsOwnType() throws Exception {
+        MainActivity a = openFeed();
+        VideoFragment v = (VideoFragment) top(a);
+        QMUITabSegment tabs = (QMUITabSegment) v.getView().findViewById(R.id.tabSegment);
+        Set<String> seen = new HashSet<>();
+        seen.add(shown(v, WeiboListFragment.class).getArguments().getString("type"));
+        for (int t = 1; t < tabs.getTabCount(); t++) {
+            tabs.selectTab(t);
+            // Right after selecting, the previous tab's list may still be the shown one; wait
+            // until a list of a type not seen yet takes its place.
+            TestHost.waitFor("video tab " + t, () -> {
+                WeiboListFragment s = shown(top(a), WeiboListFragment.class);
+                return s != null && !seen.contains(s.getArguments().getString("type"));
+            }, 15000);
+            WeiboListFragment l = shown(v, WeiboListFragment.class);
+            assertEquals("feeds/videos", l.getArguments().getString("api"));
+            String type = l.getArguments().getString("type");
+            seen.add(type);
+            // Same paging as the hot tab: at most ten posts of this type's total.
+            int expected = Math.min(10, api("GET", "feeds/videos", "type=" + type, null)
+                    .getJSONObject("data").getIntValue("total"));
+            TestHost.waitFor("the " + type + " video list",
+                    () -> list(l).getAdapter().getItemCount() == expected, 15000);
+            WeiboFallAdapter ad = (WeiboFallAdapter) list(l).getAdapter();
+            for (int i = 0; i < ad.getItemCount(); i++) assertNotNull(ad.getItem(i).getString("VideoURL"));
+        }
+        // Every tab shows a list of its own type.
+        assertEquals(tabs.getTabCount(), seen.size());
+    }
+
+    /** Opens VideoFragment as the host opens it and returns once its shown list has items. */
+    private MainActivity openFeed() throws Exception {
+        MainActivity a = TestHost.start(MainActivity.class,
+                MainActivity.of(RuntimeEnvironment.getApplication(), VideoFragment.class, new Bundle()));
+        // Waits until the feed fragment is on top and its visible list has items; checking any
+        // earlier would see an empty adapter.
+        TestHost.waitFor("the video feed", () -> top(a) instanceof VideoFragment
+                && shown(top(a), WeiboListFragment.class) != null
+                && list(shown(top(a), WeiboListFragment.class)).getAdapter().getItemCount() > 0, 15000);
+        return a;
+    }
 }
